A failed download can cost the user a file. If the server call fails after the user agrees to overwrite, the old file is already emptied. A write that breaks off leaves a truncated file that looks like a real one. Every attempt also puts an empty file in the working directory, and the download refuses to start if that directory is not writable. The error text may be empty and never says which step failed. A failed fetch should leave the chosen file alone, half-written files should not remain, no stray file should appear, and errors should name the file, the step and the cause.

The trouble starts with the order of work once a path is confirmed. The present code opens a FileOutputStream on the chosen file first and only then asks baseBusiness.downLoadFile for the content. Opening that stream without append truncates an existing file to zero bytes. If the server call then throws, the user has lost the old file and received nothing in its place. The header comment speaks of an overwrite prompt, so replacing an existing file is an expected use and not a rare accident.

The second weakness is what a failure leaves behind. The only close call sits at the end of the normal path, after the loop, so any exception between opening and closing skips it. The stream stays open until it happens to be collected, which on Windows can keep the file locked. Whatever has been written so far also stays on disk under the name the user picked, and nothing about it shows that it is incomplete.

The third is the createNewFile call before the dialog. The File built from fileName is there to be passed to setSelectedFile, and a suggested name does not have to exist on disk for that. Creating it puts an empty file in the working directory before the user has chosen anything, and nothing in that part removes it if they cancel or go elsewhere. Worse, an unwritable working directory turns into a BaseException before the dialog is even built, although the user may want to save to a place that is perfectly writable.

The messages are the last part. Both catch blocks hand getMessage() straight to BaseException. Many exceptions carry no message, so the resulting text can be null, and even a good one does not tell a server problem from a local disk problem. Whatever displays the BaseException probably shows just its message, so that text has to stand by itself.

Take fileName a.xls, a chosen path D:\out\a.xls that already holds a 40 KB report, and a server call that throws a RuntimeException without a message. Under the present lines the report is cut to zero bytes, the stream is left open and the BaseException carries null. Under the new lines no stream has been opened yet, so the report keeps its 40 KB, and the message reads 从服务器下载文件“a.xls”失败：java.lang.RuntimeException.

As a second case, suppose the server returns two arrays of 1024 bytes and the disk fills up so that the second write throws an IOException saying "No space left on device". Today a 1024-byte or slightly longer D:\out\a.xls remains, and the message gives the disk reason without the path. Afterwards the stream is closed, the fragment is deleted, and the message is 文件“D:\out\a.xls”保存失败：No space left on device. The user knows which file and which step, and cannot open half a report by mistake.

The core of the solution is therefore to split the work into two stages: fetch everything, then open and write. This costs nothing in memory, because downLoadFile already returns the whole content as a List before the first byte is written. The fetch stays where it is, in its own try block with its own message, and the writing moves to a private method, saveDownloadedFile, which owns the stream from opening to closing.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect the old file when the disk fails midway. File.renameTo does not reliably replace an existing file on every platform, so it would need a delete and a fallback of its own, with new ways to fail. Fetching first removes the server call, probably the likeliest source of trouble, from the dangerous window. What remains is a local write error during an overwrite the user has agreed to; there the old content is already gone, and removing the fragment is the honest result.

The clean-up needs one careful distinction. If the FileOutputStream constructor itself fails, for example because the target is read-only or held by another program, the existing file has not been touched and must not be deleted. For that reason the finally block discards the file only when outputStream is not null and the write has not finished. The finished flag is set after close(), so an error reported while closing also counts as a failed save. Calling close() again on a FileOutputStream during the clean-up is harmless, and the stream has to be closed before the delete because Windows refuses to delete an open file.

A null List from the server deserves its own message. At present it ends as a NullPointerException on bufferList.size(), after the target has been emptied; now it is rejected before the file is opened, with a text saying the server returned no content for that file. An empty List is different: the loop simply runs zero times, today and afterwards, which produces an empty file and the success dialog. That is a reasonable outcome for an empty file on the server, so I leave it alone.

The exceptions remain BaseException built from a single String, since that constructor is already in use here and I would have to check whether one taking a cause exists. The stack trace is still printed, so the cause is not lost to whoever reads the console. For the text I fall back to the exception's class name when the message is null or empty. The success dialog now comes after the save has returned, outside both try blocks, so a problem in showing it is no longer presented as a failed download. The header comment also has to describe the new order and the removal of unfinished files.

A test should pin down the file system as much as the messages. With a baseBusiness stub that throws, an existing target must keep its bytes, and the BaseException text must contain the file name even when the thrown exception has no message. With a List whose second element is not a byte array, the target must be gone afterwards. A target that cannot be opened must survive, two ordinary arrays must arrive in order, and a cancelled dialog must leave the working directory without a new file.

@@ -1,8 +1,9 @@
 /*
  * Saves a file from the server's download folder to a place the user picks. The file name comes
  * from the action parameter fileName. The user confirms a path in a save dialog and, if needed, an
- * overwrite prompt. The server then returns the content as a list of byte arrays, which are
- * written in order. Failures are rethrown as BaseException.
+ * overwrite prompt. The server then returns the content as a list of byte arrays, and only after
+ * that is the chosen file opened and the arrays written in order. A file that cannot be written
+ * to the end is removed. Failures are rethrown as BaseException naming the file and the step.
  */
 package com.milatec.pay.common.action;
 
@@ -37,15 +38,8 @@
 			PlatformTools.showFailDialog("下载文件名没有配置，请在操作上配置！");
 			return;
 		}
-		// Created relative to the working directory before the dialog opens; an IOException
-		// becomes a BaseException with its message.
+		// Only the name suggested in the dialog; nothing is created on disk at this point.
 		File file = new File(fileName);
-		try {
-			file.createNewFile();
-		} catch (IOException ee) {
-			ee.printStackTrace();
-			throw new BaseException(ee.getMessage());
-		}
 		JFileChooser fileChooser = new JFileChooser();
 
 		fileChooser.setSelectedFile(file);
@@ -65,30 +59,76 @@
 					return;
 				}
 			}
+			// Fetched completely before the chosen file is opened, so that a server failure
+			// does not empty an existing file.
+			List bufferList;
 			try {
-				FileOutputStream inputStream = new FileOutputStream(file);
 				// The server path is the web path with backslashes turned to forward slashes, then
 				// /download/ and the name: web path C:\app and name a.xls give
 				// C:/app/download/a.xls.
-				List bufferList = baseBusiness.downLoadFile(Global
+				bufferList = baseBusiness.downLoadFile(Global
 						.getWebPath().replace('\\', '/')
 						+ "/download/" + fileName);
 				System.out.println("*****************服务器路径"
 						+ Global.getWebPath());
-				byte buffer[];
-				for (int i = 0; i < bufferList.size(); i++) {
-					buffer = (byte[]) bufferList.get(i);
-					inputStream.write(buffer);
-				}
-				inputStream.close();
-				PlatformTools.showSuccessDialog("文件下载成功！");
 			} catch (Exception exc) {
 				exc.printStackTrace();
-				throw new BaseException(exc.getMessage());
+				throw new BaseException("从服务器下载文件“" + fileName + "”失败："
+						+ describeDownloadError(exc));
 			}
+			if (bufferList == null) {
+				throw new BaseException("服务器没有返回文件“" + fileName + "”的内容！");
+			}
+			saveDownloadedFile(file, bufferList);
+			PlatformTools.showSuccessDialog("文件下载成功！");
 		case JFileChooser.CANCEL_OPTION:
 			return;
 		}
+	}
+
+	/**
+	 * Writes the byte arrays to the file in order. A file that was opened but not written to the
+	 * end is removed; a file that could not be opened is left as it was.
+	 */
+	private void saveDownloadedFile(File file, List bufferList) {
+		FileOutputStream outputStream = null;
+		boolean finished = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			for (int i = 0; i < bufferList.size(); i++) {
+				outputStream.write((byte[]) bufferList.get(i));
+			}
+			outputStream.close();
+			finished = true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			throw new BaseException("文件“" + file.getPath() + "”保存失败："
+					+ describeDownloadError(exc));
+		} finally {
+			if (outputStream != null && !finished) {
+				discardPartialFile(outputStream, file);
+			}
+		}
+	}
+
+	private void discardPartialFile(FileOutputStream outputStream, File file) {
+		// Closed first, because Windows does not delete an open file.
+		try {
+			outputStream.close();
+		} catch (IOException ee) {
+			ee.printStackTrace();
+		}
+		if (!file.delete()) {
+			System.out.println("未写完的文件删除失败：" + file.getPath());
+		}
+	}
+
+	private String describeDownloadError(Exception exc) {
+		String message = exc.getMessage();
+		if (message == null || message.length() == 0) {
+			return exc.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
